The tests for the shared edit box always type exactly one character, so the length limit is only checked by reading the filter back. Nothing shows that a full box refuses further characters, that the engine receives the cut-down text rather than what was typed, or that a later session without a limit really drops an earlier one. The tests should be able to type more than one character. They should show that typing is cut at the limit and that the limit goes away between sessions, because those are the cases players hit when a field is full.

Today the edit helper opens a session with showEditing and idles the main looper for 200 ms. It asserts focus and the soft keyboard, and then always calls box.append("1"). Every test therefore adds exactly one character to its start text. The first test passes maxLength 5 and starts from "abc", so after typing the box holds "abc1". That is four characters, below the limit. The only check on the limit is that getFilters()[0] is a LengthFilter whose getMax() is 5.

That check says a filter is installed, but not that it does its job. The LengthFilter could sit in the array while the text it guards never reaches the limit. The behaviour that matters to a player is different: when the field is full, further keys do nothing. The engine then receives what the box shows, not what the player pressed. The current helper cannot type more than one character without each test calling append again by hand and working out the expected text itself.

So the gap is in the helper. It has a fixed "1" baked in. I want the typed characters to be a choice of the test, with "1" kept as the normal case so the two existing tests read and behave exactly as before. The plainest way is an overload. The old five-argument edit forwards to a new six-argument edit with "1", and the new one appends whatever it is given. Every current call site keeps its meaning. The comment above the append line explains how the expected text is built, so it has to change. It should say that the result is the start text plus the typed characters unless a length limit cuts them short.

I considered leaving the helper alone and calling box.append a second time in the new tests. That works for the simplest case, but it splits typing into two steps in different places. It would also make the claim "the box holds the start text plus what was typed" depend on reading two lines that are far apart. A parameter keeps the idea in one place, and it is the option the helper's own comment already hints at with its "e.g." example.

Why does append exercise the limit at all? An EditText's filters are applied to its Editable, so appending to the text passes the new characters through the LengthFilter just as typed keys would. For a numeric mode, the key listener probably joins that chain as well, but digits pass it. In the first new test I reuse the first test's settings: mode 2, flag 1, returnType 1, maxLength 5, start text "abc". That combination is already known to focus the box, take appended digits and end on IME_ACTION_DONE. I type "123". Under the current lines this cannot be written through the helper. Under the new lines the filter keeps 5 − 3 = 2 characters, so the box holds "abc12". A further append("9") then leaves it at "abc12", because the box is full. Ending with onEditorAction(IME_ACTION_DONE) and assertEnded("abc12") pins down that sEditTextDialogResult carries the cut text. It also checks, as every session end does, that the box is emptied, hidden from the keyboard and parked at a left margin of −10000.

The second case is the boundary where the start text already fills the limit. With start text "abcde" and maxLength 5, the default "1" should not get in at all, and the box should still read "abcde". I run it in the password multi-line mode of the second test, mode 0 with flag 0 and returnType 4, and end it with an Enter key down. That shows the cut text is also what reaches the engine on the Enter path, not only on DONE. I deliberately do not use a start text longer than the limit. Whether showEditing sets the text before or after it installs the filter decides what such text becomes, and that is probably not something the tests should fix in place.

The third case is about reuse. The second existing test checks that maxLength 0 leaves no filter. It does so on a box that has only just been created, and a fresh EditText has no filters anyway, so that assertion cannot tell "cleared" from "never set". The new test first runs a session with maxLength 5 and ends it with DONE, getting "abc1". It then opens a second session on the same box with maxLength 0 and types "123". Under correct behaviour the filter array is empty and the box holds "abc123", which is six characters and more than the old limit allowed. The engine then receives "abc123". If showEditing only replaced filters when maxLength is positive, the old limit would linger. The box would hold "abc12" and the test would say so directly.

Each test starts from a new activity built in the @Before method. Cocos2dxActivity.mMyEditText is probably reassigned there, so the limit from one test does not leak into the next. That is why the reuse case has to run both sessions inside a single test.

The class header describes edit() as typing "1" and says each test ends the session a different way. After this change both statements would be slightly wrong. Typing can now be other characters, and the new tests reuse DONE and Enter rather than adding new endings. I reword those sentences to say the helper types "1" or whatever the test passes, and that the tests end sessions in several ways. The comment in the first test calling DONE "the first of three ways a session ends" stays true and stays as it is.

No check is removed or loosened. The two existing tests still type "1" through the five-argument edit and assert the same texts, input types, IME actions, filters and margins. No new imports are needed. InputFilter, EditorInfo and KeyEvent are already imported, and the new tests call only showEditing, append, getText, getFilters, onEditorAction and dispatchKeyEvent, which the file already uses the same way.

What the new tests pin down is therefore specific. Typing beyond the limit is cut at exactly the limit, counting the start text. A full box ignores further input. The engine's result reflects the cut text on both the DONE path and the Enter path. A later session with maxLength 0 on the same box really removes an earlier limit of 5 instead of silently keeping it.

@@ -1,8 +1,9 @@
 /*
  * Before each test, Robolectric brings AppActivity through setup and the test takes the shared box
  * from Cocos2dxActivity.mMyEditText. edit() opens a session with showEditing, runs 200 ms of
- * main-looper work, checks focus and keyboard, and types "1". Each test then ends the session a
- * different way. assertEnded checks the text handed to the engine in
+ * main-looper work, checks focus and keyboard, and types "1" or whatever else the test passes, so
+ * that a length limit can be seen cutting typed text short. Tests end the session in several
+ * ways. assertEnded checks the text handed to the engine in
  * Cocos2dxHelper.sEditTextDialogResult, and checks that the box is emptied, no longer editing and
  * parked again.
  */
@@ -45,15 +46,20 @@
 	}
 
 	private void edit(String text, int mode, int flag, int returnType, int maxLength) {
+		edit(text, mode, flag, returnType, maxLength, "1");
+	}
+
+	private void edit(String text, int mode, int flag, int returnType, int maxLength, String typed) {
 		box.showEditing(text, mode, flag, returnType, maxLength);
 		// Robolectric runs work posted to the main thread only when its looper is idled; without
 		// this step, focus and keyboard might not yet be seen.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(box.hasFocus());
 		assertTrue(keyboardShown());
-		// Plays the part of typing: the expected result is the start text plus "1", e.g. "abc"
-		// gives "abc1".
-		box.append("1");
+		// Plays the part of typing: typed goes through the box's filters, so the expected result is
+		// the start text plus typed, e.g. "abc" and "1" give "abc1", unless a length limit cuts it
+		// short.
+		box.append(typed);
 	}
 
 	private boolean keyboardShown() {
@@ -91,6 +97,34 @@
 	}
 
 	@Test
+	public void typingPastMaxLengthIsCutAtTheLimitAndTheCutTextIsSent() {
+		// Same settings as above: a limit of 5 on "abc" leaves room for two more characters, so of
+		// "123" only "12" gets in.
+		edit("abc", 2, 1, 1, 5, "123");
+		assertEquals("abc12", box.getText().toString());
+		// Once full, the box takes nothing more.
+		box.append("9");
+		assertEquals("abc12", box.getText().toString());
+		// The engine gets what the box holds, not what was typed.
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEnded("abc12");
+	}
+
+	@Test
+	public void aLaterSessionWithoutMaxLengthDropsTheEarlierLimit() {
+		edit("abc", 2, 1, 1, 5);
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEnded("abc1");
+		// maxLength 0 on the same box must clear the limit of 5 rather than keep it, so all of
+		// "123" gets in and the text grows past the old limit.
+		edit("abc", 2, 1, 1, 0, "123");
+		assertEquals(0, box.getFilters().length);
+		assertEquals("abc123", box.getText().toString());
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEnded("abc123");
+	}
+
+	@Test
 	public void enterKeyDownAndBackKeyUpEndEditing() {
 		// Mode 0 with flag 0 gives multi-line password text and returnType 4 gives GO. maxLength 0
 		// leaves no filter at all rather than a zero-length one.
@@ -114,4 +148,15 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEnded("y1");
 	}
+
+	@Test
+	public void startTextAtTheLimitRefusesTypingAndEnterSendsItUnchanged() {
+		// The start text alone fills the limit of 5, so the "1" that edit types never gets in.
+		edit("abcde", 0, 0, 4, 5);
+		assertEquals(5, ((InputFilter.LengthFilter) box.getFilters()[0]).getMax());
+		assertEquals("abcde", box.getText().toString());
+		// Enter hands the engine the full box, not the start text plus what was typed.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEnded("abcde");
+	}
 }
